The scan tests only ever open the details alert for a result list holding a single app, by clicking row 0. Nothing shows that, with several flagged apps, clicking a given row explains that app and only that app's permissions. I want a case covering two flagged apps, one that holds whatever order the scan lists them in.

Today scanFlagsOnlyRiskyUserAppsAndExplainsTheirPermissions installs one risky app and clicks the result ListView at position 0. It then reads the latest alert from ShadowAlertDialog and checks the title and the permission explanations. With a single listed app, position 0 and "the risky app's row" are the same thing, so the test cannot notice a details alert built from the wrong list entry. Take two flagged apps, Risky asking for SEND_SMS and Caller asking for CALL_PHONE. If a click on Caller's row showed Risky's label and SEND_SMS text, the suite would still pass. The existing two-app tests, ignoredAppsAreStoredAndLeftOutOfLaterScans and removedPackageLeavesTheOpenResultList, never open a details alert at all.

The file already solves the ordering problem for buttons. row() looks up the package's index in listed(), so tests never assume the scan's order. I follow the same pattern with a small helper next to row(). It clicks the row at listed().indexOf(packageName) and returns the latest AlertDialog. I could hard-code positions 0 and 1 in the new test, but that would tie it to the order in which the scan happens to walk installed packages, which this file deliberately avoids. The helper also replaces the inline click in the existing test. There RISKY is the only listed app, so its index is 0 and the click is exactly the one made today. The comment there said "the first row", so I reword it to "the app's row".

The new test installs both apps, scans, and first asserts that two apps are listed, so indexOf cannot yield -1 for either package. Like row(), the helper needs the package to be listed. For Caller it expects the title "Caller", a message containing "CALL_PHONE: Calls numbers, which may cost you money", and no mention of SEND_SMS. For Risky it expects the mirror: the title "Risky", the SEND_SMS explanation, and no CALL_PHONE. The negative checks are what give the case its edge. The positive ones alone would pass even if every alert listed every flagged permission. The absence checks are safe because neither explanation text contains the other permission's name.

Concretely, suppose listed() comes back as [com.example.caller, com.example.risky]. Then details(result, RISKY) clicks position 1, and today's hard-coded position 0 would have shown Caller's alert. If the order is reversed, the helper clicks position 0 for RISKY instead. In both orders, the alert's title must match the clicked package's label.

No production code or existing check changes. The earlier test keeps all its assertions, and the only difference is how the row is chosen. The helper needs no new imports, because AlertDialog, ShadowAlertDialog and ListView are already imported.

@@ -100,6 +100,15 @@
 		return lv.getAdapter().getView(listed().indexOf(packageName), null, lv);
 	}
 
+	/**
+	 * Clicks the package's row in the result list and returns the details alert that the click
+	 * opens. Like row(), it needs the package to be listed.
+	 */
+	private static AlertDialog details(Dialog result, String packageName) {
+		((ListView) result.findViewById(R.id.lvResultScan)).performItemClick(null, listed().indexOf(packageName), 0);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	@Test
 	public void scanIsRefusedUntilAnUpdateSavedAVersion() throws Exception {
 		// A second server that is stopped at once leaves a URL that refuses connections. The
@@ -124,14 +133,33 @@
 		assertTrue(result == DialogScanResult.mDialog && result.isShowing());
 		assertEquals(List.of(RISKY), listed());
 
-		((ListView) result.findViewById(R.id.lvResultScan)).performItemClick(null, 0, 0);
-		// Clicking the first row opens an alert. Its title is the app's label, and its message
+		// Clicking the app's row opens an alert. Its title is the app's label, and its message
 		// pairs each requested permission with the explanation from the served list.
-		AlertDialog details = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog details = details(result, RISKY);
 		assertEquals("Risky", shadowOf(details).getTitle().toString());
 		String text = shadowOf(details).getMessage().toString();
 		assertTrue(text, text.contains("SEND_SMS: Sends SMS, which may cost you money"));
 		assertTrue(text, text.contains("CALL_PHONE: Calls numbers, which may cost you money"));
+	}
+
+	@Test
+	public void eachRowExplainsOnlyItsOwnAppsPermissions() {
+		TestDevice.installApp(RISKY, "Risky", false, "SEND_SMS");
+		TestDevice.installApp(CALLER, "Caller", false, "CALL_PHONE");
+		activity = TestDevice.startHome();
+		Dialog result = scan();
+		assertEquals(2, listed().size());
+		// Each alert belongs to the clicked row, whatever order the scan listed the apps in.
+		AlertDialog callerDetails = details(result, CALLER);
+		assertEquals("Caller", shadowOf(callerDetails).getTitle().toString());
+		String callerText = shadowOf(callerDetails).getMessage().toString();
+		assertTrue(callerText, callerText.contains("CALL_PHONE: Calls numbers, which may cost you money"));
+		assertFalse(callerText, callerText.contains("SEND_SMS"));
+		AlertDialog riskyDetails = details(result, RISKY);
+		assertEquals("Risky", shadowOf(riskyDetails).getTitle().toString());
+		String riskyText = shadowOf(riskyDetails).getMessage().toString();
+		assertTrue(riskyText, riskyText.contains("SEND_SMS: Sends SMS, which may cost you money"));
+		assertFalse(riskyText, riskyText.contains("CALL_PHONE"));
 	}
 
 	@Test
